When the app follows the device language, it keeps only the first of the user's languages. Whenever it rewrites a configuration, for example after switching from English back to the system language or after a configuration change, the remaining device languages are dropped. Strings missing in the first language then fall back to the app's default strings instead of the user's second choice. Changes in the order or choice of secondary device languages also go unnoticed.

When following the system, the app should keep the device's full language list in the user's order. The forced-English mode and the locale callers get today should stay as they are.

The helper settles on one `Locale`. `getLocale()` returns `Locale.ENGLISH` when the checker says so. Otherwise it returns `systemLocale()`, which reads the first entry of `Resources.getSystem().getConfiguration().getLocales()`. Every later step works only with that single locale. `currentLocale` returns only `locales.get(0)`, and the comparisons in `wrapContext`, `applyLocale` and `onActivityResumed` compare first locales only. `setLocale` then writes `new LocaleList(locale)` into the configuration, a list with one element.

So whenever the helper does write a configuration, it destroys the device's preference list. Take a device set to French first and German second, so the system list is [fr_FR, de_DE]. The user turns English on, and `applyLocale` on the application and the activities writes [en]. When the user turns English off, `getLocale()` returns fr_FR. The current first locale is en, which does not match, so `setLocale` writes [fr_FR] and nothing more. From then on `onActivityResumed` compares fr_FR with fr_FR, finds them equal, and never restores German. A string that has no French translation now resolves to the default resources instead of the German ones the user asked for. The same single-locale write happens in `wrapContext` whenever the incoming context's first locale differs from the target.

There is a second blind spot. If the user changes only the second language on the device, from German to Italian, the first locale stays fr_FR and every check in this class reports no change. `applyLocale` returns false and the activity is not recreated. Android has resolved resources against the whole `LocaleList` since that class exists, and the class already relies on `getLocales()` and `setLocales()`, so tracking a full list costs nothing in platform support.

The fix is to make the list, not the single locale, the thing the helper decides and compares. I add a public `getLocales()` that returns the target list. In English mode it is a list holding only `Locale.ENGLISH`. Otherwise it is the device's full list, taken from the system configuration as `systemLocale()` does now. `languageIndex` moves into it, so it keeps its current meaning. `getLocale()` becomes the first element of that list. It still returns `Locale.ENGLISH` in English mode and the same first system locale as before otherwise, so `LanguageHelper.languageIndex` and anything else that reads the single locale gets the same value.

For English mode I do not append the device languages after English, although that looks like the natural generalisation. Resource resolution walks the list, and if the app has no English-qualified folder it can move on to the next locale. On a French device, [en, fr_FR] could then pick `values-fr` and quietly undo the forced English. Keeping English alone preserves exactly today's behaviour for that mode.

`currentLocale` becomes `currentLocales` and returns the configuration's whole `LocaleList`, or null when the configuration is null or the list is empty. The three comparisons then become `LocaleList.equals`, which compares element by element in order. Equality against a null argument is false, so the null cases behave as before: `applyLocale` and `wrapContext` go on to write, and `onActivityResumed` recreates.

`setLocale` becomes `setLocales(Configuration, LocaleList)` and calls only `configuration.setLocales(locales)`. The old pair of calls was redundant anyway, because `setLocales` also sets the primary `locale` field from the first entry. The list is never empty: the system list is checked for emptiness, the fallback is `new LocaleList(Locale.getDefault())`, and the English list has one entry. The first-entry assignment therefore always has something to take.

I pass the system `LocaleList` object through rather than rebuilding it. Constructing a `LocaleList` from locales throws on duplicates. The system list is already valid, so reusing it avoids that failure mode entirely.

With the example device [fr_FR, de_DE]: after English is turned off, `getLocales()` gives [fr_FR, de_DE]. The application's configuration is [en], so `applyLocale` writes the full list and returns true. `applyLanguage` then recreates the activity as it does today. On resume, an activity still holding [fr_FR] from an earlier single-locale write no longer matches, so it is recreated once. When it is recreated, `wrapContext` gives the new base context [fr_FR, de_DE]. The next comparison is equal, so there is no recreate loop. With English on, the target stays [en]. An activity created from a context with [en_US] is compared against [en], found different, and wrapped to [en], the same as today's first-locale check.

The stricter comparison has one deliberate, caller-visible effect. An activity is now recreated on resume, and `applyLocale` now reports true, also when only a secondary system language changed, not just the first one. Both are intended. The ordinary case does not regress: a context that already carries the device's full list matches and is returned untouched by `wrapContext`. The application's own `updateConfiguration` does not touch `Resources.getSystem()`, so the system list stays a stable reference and the comparison cannot chase its own writes. This is the assumption the existing comment on `systemLocale` already makes.

The configuration-change hooks need no code of their own. `onActivityConfigurationChanged` and `onApplicationConfigurationChanged` already route into `applyLocale`, so when the user reorders device languages while the app runs, they now rewrite the full new list instead of ignoring it. Probably the application class is the main beneficiary, since it calls that hook on every configuration change.

The comments have to follow. The class comment talks about "the system language", the `applyLanguage`/`applyLocale` comments about "the app's language", and the `systemLocale` comment about "the language of the device". I reword them to say languages and describe the kept fallback order. The `languageIndex` comment stays correct as it is.

A test should pin down a few things. English mode yields a list of exactly [en], and `getLocale()` still equals `Locale.ENGLISH`. In system mode `getLocales()` equals the system configuration's list and `getLocale()` its first entry. `wrapContext` returns the same context instance when the lists already match. `applyLocale` returns true and writes the full list when only the second entry differs. After that write, a second call returns false.

@@ -9,9 +9,11 @@
 import java.util.Locale;
 
 /**
- * Keeps the app's language: the system language, or English when the checker says so.
- * Contexts are wrapped with it, and an activity whose language no longer matches is recreated
- * when it resumes.
+ * Keeps the app's language: the system languages, or English when the checker says so.
+ * When following the system, the whole list of device languages is kept in the user's order,
+ * so strings missing in the first language fall back to the next chosen one instead of the
+ * default ones. Contexts are wrapped with it, and an activity whose languages no longer match
+ * is recreated when it resumes.
  */
 public final class LanguageHelper {
     /** 0: system language, 1: English. */
@@ -25,27 +27,36 @@
         checker = languageChecker;
     }
 
-    /** The locale the app should use now. */
+    /** The locale the app should use now: the first of {@link #getLocales()}. */
     public static Locale getLocale() {
+        return getLocales().get(0);
+    }
+
+    /**
+     * The locales the app should use now, in order of preference: only English when the checker
+     * asks for it, otherwise every language of the device. Never empty.
+     */
+    public static LocaleList getLocales() {
         boolean english = checker != null && checker.isEnglish();
         languageIndex = english ? 1 : 0;
-        return english ? Locale.ENGLISH : systemLocale();
+        return english ? new LocaleList(Locale.ENGLISH) : systemLocales();
     }
 
     public static Context wrapContext(Context context) {
         if (context == null) {
             return null;
         }
-        Locale locale = getLocale();
-        if (locale.equals(currentLocale(context.getResources().getConfiguration()))) {
+        LocaleList locales = getLocales();
+        Configuration current = context.getResources().getConfiguration();
+        if (locales.equals(currentLocales(current))) {
             return context;
         }
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        setLocale(configuration, locale);
+        Configuration configuration = new Configuration(current);
+        setLocales(configuration, locales);
         return context.createConfigurationContext(configuration);
     }
 
-    /** Applies the app's language to the context; an activity showing another one is recreated. */
+    /** Applies the app's languages to the context; an activity showing others is recreated. */
     public static void applyLanguage(Context context) {
         if (applyLocale(context) && context instanceof Activity && ((Activity) context).getWindow() != null
                 && ((Activity) context).getWindow().peekDecorView() != null) {
@@ -53,20 +64,20 @@
         }
     }
 
-    /** Applies the app's language to the context's resources; true when it changed. */
+    /** Applies the app's languages to the context's resources; true when they changed. */
     @SuppressWarnings("deprecation")
     public static boolean applyLocale(Context context) {
         if (context == null) {
             return false;
         }
-        Locale locale = getLocale();
+        LocaleList locales = getLocales();
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        if (locale.equals(currentLocale(configuration))) {
+        if (locales.equals(currentLocales(configuration))) {
             return false;
         }
         Configuration updated = new Configuration(configuration);
-        setLocale(updated, locale);
+        setLocales(updated, locales);
         resources.updateConfiguration(updated, resources.getDisplayMetrics());
         return true;
     }
@@ -84,7 +95,7 @@
     }
 
     public static void onActivityResumed(Activity activity) {
-        if (!getLocale().equals(currentLocale(activity.getResources().getConfiguration()))) {
+        if (!getLocales().equals(currentLocales(activity.getResources().getConfiguration()))) {
             activity.recreate();
         }
     }
@@ -101,22 +112,26 @@
         onActivityDestroyed(activity);
     }
 
-    /** The language of the device, whatever the app applied to its own resources. */
-    private static Locale systemLocale() {
-        Locale locale = currentLocale(Resources.getSystem().getConfiguration());
-        return locale != null ? locale : Locale.getDefault();
+    /**
+     * The languages of the device in the user's order, whatever the app applied to its own
+     * resources. Never empty.
+     */
+    private static LocaleList systemLocales() {
+        LocaleList locales = currentLocales(Resources.getSystem().getConfiguration());
+        return locales != null ? locales : new LocaleList(Locale.getDefault());
     }
 
-    private static Locale currentLocale(Configuration configuration) {
+    /** The configuration's locales, or null when there are none. */
+    private static LocaleList currentLocales(Configuration configuration) {
         if (configuration == null) {
             return null;
         }
         LocaleList locales = configuration.getLocales();
-        return locales.isEmpty() ? null : locales.get(0);
+        return locales.isEmpty() ? null : locales;
     }
 
-    private static void setLocale(Configuration configuration, Locale locale) {
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+    /** Sets the whole list; the configuration's primary locale becomes its first entry. */
+    private static void setLocales(Configuration configuration, LocaleList locales) {
+        configuration.setLocales(locales);
     }
 }
